Selected filter chips can only be dismissed by tapping their close icon. A tap anywhere else on the chip is accepted and then silently ignored, so a slightly missed tap looks as if the app did not react. A screen that shows these chips should be able to opt in to having a tap anywhere on the chip request removal of that filter, exactly as the close icon does. Screens that do not opt in must behave as they do today, and existing callback implementers must keep working unchanged.

Each chip has two separate tap targets in bind. The listener on ivSubClose calls actionCallBack?.onRemoveCategoryItem(item), while constraintSubCategory gets a listener with an empty body. That empty listener makes the container clickable, so the tap is consumed there and nothing follows from it. The only way to ask for removal is therefore to hit the icon, which is probably a small part of the chip's area. On a chip whose main purpose is to be dismissed, I want a screen to be able to use the rest of that area as well.

I could simply put the removal call into the container's listener for everyone, but that would change what a tap does on every screen that uses this adapter. KiosPacksFragmentV1 implements BuyFilterSelectedCategoryAdapter.ActionCallBack, and its users could start losing filters by brushing the label. So the behaviour has to be opt-in and off by default. A private removeOnChipTap flag with a setRemoveOnChipTap function follows the shape that actionCallBack and setActionCallBack already have, so the adapter keeps one way of being configured.

Another option is a second method on ActionCallBack for chip taps, leaving each screen to decide what to do. That is more general, but each screen that wants this behaviour would have to forward the new method to its own removal code, and the interface would grow for a request it can already express. The chip tap means the same thing as the close tap, so reporting it through onRemoveCategoryItem is the honest choice. The interface keeps its single method with the same signature, and existing implementers compile and behave as before.

The flag has to be read inside the click listener and not while binding. If bind chose between two listeners, chips already on screen would keep the old one until they were bound again, and the setter would need to trigger a refresh. With the check made at tap time, every bound chip follows the current value at once, whether the screen sets it before or after filling the list. The listener also stays attached in both modes, so the container goes on consuming the tap when the option is off, and no other view starts receiving it.

Take a chip whose item.name is "Unlimited", with a callback registered. Today a tap on its label runs the empty lambda, so onRemoveCategoryItem is called zero times, while a tap on ivSubClose calls it once with that item. With the option left at false, both results stay the same. After setRemoveOnChipTap(true), the label tap also calls onRemoveCategoryItem once with the "Unlimited" item, and the icon tap still makes one call, because each view handles its own click. If no callback is registered, the safe call makes a chip tap do nothing, just like a close tap.

The adapter still does not remove anything itself; it only reports the item. Two quick taps can therefore report the same item twice if the screen has not updated the list in between. The icon's listener already allows that, so I leave it alone, but the larger target makes it somewhat more likely, and I want the contract written down on the interface. The comment on actionCallBack mentions only the close tap and needs to cover the chip tap too, as does the summary at the top, which names the icon as the only trigger.

A test should bind one item with a recording callback and click the container with the option off, expecting no call. It should then turn the option on without binding again, click the container, and expect exactly one call carrying that same item. That second step pins down the tap-time check. A click on the icon should give one call in both modes, and turning the option off again should silence the container.

@@ -1,7 +1,8 @@
 /*
  * Lists the currently selected filters as chips, each with a visible close icon. A tap on the icon
- * hands that item to the registered ActionCallBack, which is left to do the removal. Every chip
- * gets the same gray background whatever the item's state.
+ * hands that item to the registered ActionCallBack, which is left to do the removal. A screen can
+ * ask for a tap anywhere on the chip to do the same, see setRemoveOnChipTap. Every chip gets the
+ * same gray background whatever the item's state.
  */
 package com.selvifen.modules.buy.adapter
 
@@ -45,22 +46,46 @@
             binding?.ivSubClose?.setOnClickListener {
                 actionCallBack?.onRemoveCategoryItem(item)
             }
-            // An empty listener makes the container clickable but does nothing on a tap.
+            // The container always consumes the tap, but acts on it only if chip taps are turned on.
+            // The flag is read at tap time, so chips that are already bound follow a change to it.
             binding.constraintSubCategory.setOnClickListener {
+                if (removeOnChipTap) {
+                    actionCallBack?.onRemoveCategoryItem(item)
+                }
             }
         }
     }
 
     interface ActionCallBack {
+        /**
+         * Called when the user asks to remove a filter, by a tap on the close icon or, if
+         * setRemoveOnChipTap turned that on, by a tap on the rest of the chip. The adapter only
+         * reports the item, so the implementer has to do the removal. Quick repeated taps can
+         * report the same item more than once.
+         */
         fun onRemoveCategoryItem(selectedFilterItem: BuySelectedFilterItem)
     }
 
     /**
-     * Stays null until setActionCallBack is called, and until then a close tap does nothing.
+     * Stays null until setActionCallBack is called, and until then neither a close tap nor a chip
+     * tap does anything.
      */
     private var actionCallBack: ActionCallBack? = null
 
     fun setActionCallBack(actionCallBack: ActionCallBack?) {
         this.actionCallBack = actionCallBack
     }
+
+    /**
+     * Off by default, so that only the close icon asks for a removal.
+     */
+    private var removeOnChipTap: Boolean = false
+
+    /**
+     * Chooses whether a tap anywhere on a chip asks for its removal, as the close icon does.
+     * Can be called at any time and takes effect from the next tap.
+     */
+    fun setRemoveOnChipTap(removeOnChipTap: Boolean) {
+        this.removeOnChipTap = removeOnChipTap
+    }
 }
